With key vibration turned on, every bed button buzzes on each touch event it receives, not just when it is pressed. Holding head or foot up or down and moving the finger slightly makes the phone vibrate again and again, and it buzzes once more on release or cancel. Each button should give one short vibration when pressed, whether or not a bed is bound.

Every handler (headUp, headDown, footUp, footDown, zerog and flat) begins by reading is_key_vibrate and calling VibrateUtils.vibrate whenever it is true. That check does not look at the event's action at all. The activity passes every MotionEvent from the touch listener into these methods, so a single hold produces ACTION_DOWN, a stream of ACTION_MOVE events and then ACTION_UP or ACTION_CANCEL, and each one triggers a vibration. The comment in headUp even admits that it fires on press and on release. It leaves out that it fires on every move as well. The head and foot buttons are meant to be held while the bed moves, so with vibration on they buzz continuously for the whole hold. That is clearly not what a key-press vibration is for.

The fix is to tie the vibration to ACTION_DOWN. The same three-line block is repeated in all six handlers, so I will move it into one private helper that takes the event and vibrates only when the action is ACTION_DOWN and is_key_vibrate is set. Each handler then calls the helper in place of its inline block. I could instead wrap every copy in its own action check, but that leaves six copies of the same rule that could drift apart. I also considered moving the vibration inside the existing ACTION_DOWN branch. I rejected that because those branches sit under isBindBed(), and today vibration works even when no bed is bound. It is a key feedback setting, not a bed command, and I want to keep that.

The helper checks the action before it reads the preference. Move events then no longer pay for a preference read, and the result is the same. Nothing else in the handlers changes. The bind check, the sendCircleMessage, stopSend, sleep and sendMessage calls and the instruction values all stay as they are, and the public method names that the activity calls do not change. The comment in headUp about press and release becomes wrong, so I will replace it. The file header says each handler vibrates when is_key_vibrate is set, so I will make it say this happens on ACTION_DOWN.

Here is an example with is_key_vibrate true. A user holds headUp and the listener delivers ACTION_DOWN, five ACTION_MOVE events and ACTION_UP. Today that gives seven vibrations. After the fix it gives one. A zerog tap that is DOWN then UP gives two vibrations today and one afterwards. With is_key_vibrate false, nothing vibrates either way. With is_bind_bed false and vibration on, a press still vibrates once and sends nothing, just as it vibrates today.

A test should send each handler a sequence of DOWN, several MOVE events, and then UP, and a second sequence that ends in CANCEL. It should check that vibrate runs exactly once, on DOWN, with vibration enabled, and never with it disabled. It should also check that the MQTT calls for each action match the current behaviour, including the case where no bed is bound.

@@ -1,7 +1,8 @@
 /*
  * Works like the NW1 presenter, turning touch events into MQTT instructions, but it has only head,
  * foot, zero-g and flat buttons. onResume opens MqttUtils for the stored deviceid or calls
- * hintNoDevice, and stopMQTT closes it. Each handler vibrates when is_key_vibrate is set, then,
+ * hintNoDevice, and stopMQTT closes it. Each handler vibrates on ACTION_DOWN when is_key_vibrate
+ * is set, then,
  * when is_bind_bed is true, sends its instruction on ACTION_DOWN and an all-zero instruction on
  * ACTION_UP or ACTION_CANCEL.
  */
@@ -51,11 +52,9 @@
     }
 
     public void headUp(MotionEvent event) {
-        // The vibration runs before the bind check, so it fires on press and on release, even when
-        // no bed is bound.
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        // The vibration runs before the bind check, so it fires once on press even when no bed is
+        // bound; move, release and cancel events do not vibrate.
+        vibrateOnPress(event);
         if (isBindBed()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Head up and down and foot up and down use bits 1, 2, 4 and 8 and start
@@ -73,9 +72,7 @@
     }
 
     public void headDown(MotionEvent event) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (isBindBed()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 MqttUtils.sendCircleMessage(MqttUtils.instruct(1 << 1, 0, 0));
@@ -89,9 +86,7 @@
     }
 
     public void footUp(MotionEvent event) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (isBindBed()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 MqttUtils.sendCircleMessage(MqttUtils.instruct(1 << 2, 0, 0));
@@ -105,9 +100,7 @@
     }
 
     public void footDown(MotionEvent event) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (isBindBed()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 MqttUtils.sendCircleMessage(MqttUtils.instruct(1 << 3, 0, 0));
@@ -121,9 +114,7 @@
     }
 
     public void zerog(MotionEvent event) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (isBindBed()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Sends 4096 (1 << 12) once on press.
@@ -136,9 +127,7 @@
     }
 
     public void flat(MotionEvent event) {
-        if ((boolean) SPUtils.get(context, "is_key_vibrate", false)) {
-            VibrateUtils.vibrate(context);
-        }
+        vibrateOnPress(event);
         if (isBindBed()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Sends 134217728 (1 << 27) once; ACTION_MOVE and other actions send nothing.
@@ -147,6 +136,17 @@
                     .getAction() == MotionEvent.ACTION_CANCEL) {
                 MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
             }
+        }
+    }
+
+    /**
+     * Vibrates once when a key is pressed and is_key_vibrate is set. Move, release and cancel
+     * events do not vibrate, so holding a key does not buzz on every touch event.
+     */
+    private void vibrateOnPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (boolean) SPUtils.get(context, "is_key_vibrate", false)) {
+            VibrateUtils.vibrate(context);
         }
     }
 
